Registering a parser or a chat client on the consultation hub repeats the same "look it up, negate, then add" block five times, and unregistering a chat client looks the client up before removing it, although removal already copes with a missing entry. The no-duplicates rule is therefore spelled out again in every method, and one copy could drift from the others. State that rule once and let each registration method read as a single step. Callers must notice nothing: same signatures, same chaining, same order, same handling of duplicates, same locking and same log output.

The hub has four methods that register parsers, and all four have the same body: if the list does not contain the argument, add it, then return this. addConsultChatClient carries a fifth copy of that test, with a log call inside the branch. What the code means is "add this unless an equal one is already there", but a reader has to rebuild that from a negated contains and an add, and has to check each time that both lines name the same list. With names as close as mNotifyMessageContentParserList and mNotifyMessageFilterParserList, a slip between the two is easy to make and hard to spot.

removeConsultChatClient has the mirror image of the same habit. It asks whether the list contains the client and only then calls remove. List.remove(Object) already does nothing and returns false when no equal element exists, so the outer test guards against nothing. It walks the list one extra time and suggests to the reader that removing an absent client would be a problem.

I want the add rule in one private static generic method that takes the list and the item and reports whether the item went in. The boolean matters because of addConsultChatClient: its log line is written only for a client that is really new, so that method needs the answer. The parser methods can ignore the result. For the removal, a plain remove call is enough and needs no helper.

A set that keeps insertion order would drop duplicates by itself, but these collections are lists, and the message parser code takes the parser collections from the hub typed as List, so a set would force a copy or a new type on it. CopyOnWriteArrayList has exactly this add operation built in, yet it would also change how iteration behaves during concurrent changes, and its iterators refuse removal. That is a decision about threading, not a tidier way to write the same thing, so I leave the collections as they are.

Locking needs some care. The chat client list is checked and changed inside a synchronized block on that list, and the new helper must not give the impression that it does this itself. The call stays inside the existing block, so the test and the add remain one step under the same monitor, and the helper's comment says that it takes no lock. The parser methods use no lock in their bodies today, and they gain none.

Take a parser p registered twice through addMessageBodyParser on an empty list. Under the present lines the first call finds nothing and adds it, the second finds it and skips, so the list ends as [p]. With the helper the first call returns true and the second returns false, and the list is again [p]. For chat clients a and b in the list [a, b], removing a leaves [b] either way, and removing a once more leaves [b] either way; the only difference is that the lookup before the removal is gone.

A few details have to survive. Equality stays equals(), because the helper uses contains just as the methods do, so two distinct parser instances that do not override equals() are still both kept. A null argument is treated as before, since contains accepts it on an ArrayList. In addConsultChatClient the retrySendingMessageWhenConnected call sits after the branch, so it must still run for a duplicate client, and the log text must not move out of the branch.

A test should pin the behaviour through the public methods. For each of the four parser methods, registering the same parser twice yields one entry, two different parsers keep their order, and the return value is the hub itself. The notify pair deserves a check that a content parser does not land in the filter list and the reverse. For chat clients, adding twice leaves one entry in the snapshot list, and removing one that was never added leaves the snapshot unchanged and throws nothing.

@@ -117,6 +117,17 @@
     }
 
     /**
+     * Appends the item unless the list already holds an equal one, and returns whether it was
+     * appended. Takes no lock, so the caller must already hold the monitor of a guarded list.
+     */
+    private static <T> boolean addIfAbsent(List<T> list, T item) {
+        if (list.contains(item)) {
+            return false;
+        }
+        return list.add(item);
+    }
+
+    /**
      * Iterates a copy, so a client's onDestroy() can call removeConsultChatClient() without
      * disturbing the loop. The registered list itself is not emptied here.
      */
@@ -155,8 +166,7 @@
     public ConsultImClient addConsultChatClient(ConsultChatClient consultChatClient) {
 
         synchronized (mConsultChatClientList) {
-            if (!mConsultChatClientList.contains(consultChatClient)) {
-                mConsultChatClientList.add(consultChatClient);
+            if (addIfAbsent(mConsultChatClientList, consultChatClient)) {
                 LogUtils.log2File("ConsultImClient", "ConsultImClient create new ConsultImClient " + "  threadid=" + Looper.getMainLooper().getThread().getId());
             }
             SendingMessageRetryManage.get().retrySendingMessageWhenConnected();
@@ -171,34 +181,22 @@
      * order. The three add methods below follow the same rule.
      */
     public ConsultImClient addMessageBodyParser(MessageParser<MessagePacker> messageParser) {
-
-        if (!mMessageBodyParserList.contains(messageParser)) {
-            mMessageBodyParserList.add(messageParser);
-        }
+        addIfAbsent(mMessageBodyParserList, messageParser);
         return this;
     }
 
     public ConsultImClient addMessageContentParser(MessageParser<MessagePacker> messageParser) {
-
-        if (!mMessageContentParserList.contains(messageParser)) {
-            mMessageContentParserList.add(messageParser);
-        }
+        addIfAbsent(mMessageContentParserList, messageParser);
         return this;
     }
 
     public ConsultImClient addNotifyMessageContentParser(NotifyMessageParser<NotifyMessageContext> notifyMessageParser) {
-
-        if (!mNotifyMessageContentParserList.contains(notifyMessageParser)) {
-            mNotifyMessageContentParserList.add(notifyMessageParser);
-        }
+        addIfAbsent(mNotifyMessageContentParserList, notifyMessageParser);
         return this;
     }
 
     public ConsultImClient addNotifyMessageFilterParser(NotifyMessageParser<NotifyMessageContext> notifyMessageParser) {
-
-        if (!mNotifyMessageFilterParserList.contains(notifyMessageParser)) {
-            mNotifyMessageFilterParserList.add(notifyMessageParser);
-        }
+        addIfAbsent(mNotifyMessageFilterParserList, notifyMessageParser);
         return this;
     }
 
@@ -277,9 +275,7 @@
      */
     public void removeConsultChatClient(ConsultChatClient consultChatClient) {
         synchronized (mConsultChatClientList) {
-            if (mConsultChatClientList.contains(consultChatClient)) {
-                mConsultChatClientList.remove(consultChatClient);
-            }
+            mConsultChatClientList.remove(consultChatClient);
         }
     }
 
